On a join-request row, the agree button still responds to taps after the request is handled. Tapping a handled row, or tapping twice while an accept is pending, sends the accept again and usually ends in an error toast. Only unhandled requests should respond to a tap.

Right now bind only uses the handled status to set the button's selected state. Any status other than NOT_HANDLED shows as selected, but the click listener is attached either way. So a row that was handled before the screen opened still calls pendencyItem.accept when tapped. A fresh row that the user taps twice quickly sends two accepts. The second call can probably only fail, and the user sees an error toast for something that actually went fine. The selected state looks final but is not enforced.

I'll drive the button's enabled state from the same handled check. Handled rows are bound with the button disabled, so a disabled view simply swallows the tap. I considered leaving the listener and checking the status inside onClick. That would not cover the in-flight case, because the status on the SDK item probably does not change until the list reloads. Disabling the view covers both cases. It also keeps the listener and the onPendencyClick callback exactly as they are for unhandled rows.

In onClick the button is disabled before accept is sent. On success it stays disabled next to the selected state. On failure it should become tappable again so the user can retry. A recycled holder may have been rebound to another item while the request was out, so I capture the tapped item and re-enable only if pendencyItem is still that item. Otherwise a failure could re-enable a row that shows a handled request. The error toast stays as it is. The header comment and the comments near the button need to say that handled rows ignore taps. Whether the drawable selector reacts to the enabled state still has to be checked, but selected is probably what it keys on.

Take a row whose status is anything but NOT_HANDLED. Today a tap calls accept and most likely toasts an error. With the change the button is disabled and nothing is sent. A NOT_HANDLED row tapped twice today sends two accepts. With the change it sends one. On success the button ends selected and disabled, and the listener fires once. On failure the button is enabled again for a retry. A test should check the enabled state after binding handled and unhandled items, and after a failing accept on a holder rebound to another item.

@@ -5,7 +5,8 @@
  * The profile reply compares object identity with the item captured at request time. The group
  * detail reply arrives through the GroupDetailCallback interface in onGroupDetailsLoaded and
  * compares group ids. Tapping agree accepts the request through the IM SDK; on success it marks
- * the button selected and reports the row to the listener.
+ * the button selected and reports the row to the listener. The button ignores taps on handled
+ * rows and while an accept is in flight.
  */
 package com.mb.picvisionlive.business.im_live.adapter;
 
@@ -75,18 +76,28 @@
         applyReasonView.setText(pendencyItem.getRequestMsg());
         TIMGroupPendencyHandledStatus status = pendencyItem.getHandledStatus();
         // Any status other than NOT_HANDLED shows the button as selected, so rows handled before
-        // this screen opened look the same as ones accepted here.
-        agreeButton.setSelected(status != TIMGroupPendencyHandledStatus.NOT_HANDLED);
+        // this screen opened look the same as ones accepted here. Such rows also ignore taps, so
+        // a request that is already handled is not accepted a second time.
+        boolean handled = status != TIMGroupPendencyHandledStatus.NOT_HANDLED;
+        agreeButton.setSelected(handled);
+        agreeButton.setEnabled(!handled);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts on pendencyItem as it is at tap time, which is the item of this holder's
                 // latest bind. The position passed on success is the one captured at that bind.
+                // The button stays disabled while the request is in flight, so repeated taps
+                // send a single accept.
+                final TIMGroupPendencyItem acceptedItem = pendencyItem;
+                agreeButton.setEnabled(false);
                 pendencyItem.accept("", new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
-                        // On failure the button keeps its state, and only the error text is
-                        // toasted.
+                        // On failure the button keeps its selected state and becomes tappable
+                        // again if it still shows the same request; the error text is toasted.
+                        if (acceptedItem == pendencyItem) {
+                            agreeButton.setEnabled(true);
+                        }
                         ToastUtils.showToast(s);
                     }
 
